RSA decryption only works when the bundled certificate holds a 1024-bit key, because the ciphertext is always cut into 128-byte pieces. With a longer key, such as 2048 bits, each real block is split in the middle and a valid message cannot be decrypted. Both decrypt methods, raw bytes and Base64 text, should handle ciphertext for whatever RSA key length the certificate carries, so that the certificate can be replaced without touching this class. Results with a 1024-bit key must stay as they are, and encryption must keep producing the blocks it produces today.

Both overloads of RSADecryptByPublicKey load the public key, initialise a cipher in decrypt mode, and then walk the input in steps of MAX_DECRYPT_BLOCK, which is the constant 128. That number is the length of one ciphertext block only for a 128-byte modulus. The key comes from a certificate at run time, but nothing in the two loops asks that key how long it is. The algorithm and the key agree on a block length, and the loop uses a different source for it.

RSA ciphertext has no separators. The only way to find where one block ends and the next begins is to know the modulus length, so the splitting step has to be exact. A step that is too short hands the cipher a fragment that was never a complete block. There is no way to recover from that later, because each doFinal call has to remove the padding from its own piece.

A 512-byte ciphertext made with a 2048-bit key shows this. It consists of two blocks of 256 bytes. Under the present loop, the first call gets offset 0 and length 128, which is the first half of the first block. The loop is set up to make four such calls, at offsets 0, 128, 256 and 384. It probably never gets past the first, since half a block does not turn into correctly padded plaintext. With the block length taken from the key, there are two calls, at offsets 0 and 256, each with 256 bytes, and each receives one whole block.

For the key size that works today, nothing should move. Take 384 bytes and a 1024-bit key: the present loop makes three calls of 128 bytes at offsets 0, 128 and 256. The modulus length is also 128 bytes, so the new loop makes the same three calls with the same offsets and lengths and joins the outputs in the same order. The change is therefore invisible until someone installs a certificate with a different key length.

The simplest alternative is to raise the constant to 256. That only moves the restriction: it would break the 1024-bit case and fail again on the next key length. Passing the block size in as a parameter of the public methods is no better, because callers do not hold the certificate and would have to guess a number this class can read for itself. The key is already in a local variable at the point where the loop starts, so the length belongs there.

I also consider asking the cipher through getBlockSize or getOutputSize. Providers are free to answer those differently for RSA, and some report zero as the block size of an asymmetric cipher. The modulus is a property of the key and does not depend on the provider, so I read it through RSAPublicKey from the standard library. That costs one import and a cast.

The conversion from bits to bytes has to round up. A modulus of 1024 bits gives (1024 + 7) / 8, which is 128 in integer arithmetic, and 2048 bits gives 256. If a key had a length that is not a multiple of eight, say 1023 bits, the plain division would give 127 while the block still occupies 128 bytes. Adding seven first gives 128 there too, so the helper is right for unusual keys at no extra cost.

The cast needs some care about order. The method that loads the key ends in a return of null when loading fails, and today that null reaches cipher.init, which rejects it. I keep init as the first use of the key and compute the block length only afterwards. A missing key therefore fails in the same place as before instead of turning into a null pointer error in my helper. A certificate with a key that is not RSA should likewise be refused by init before the cast is attempted.

The two overloads hold the same loop twice, differing only in the name of the array. Correcting the step in both copies would leave two places that have to agree about block lengths, which is how such a detail drifts apart. I would rather move the loop into one private method that takes the data, the initialised cipher and the block length. Each public method then keeps its three setup lines and makes a single call.

It is tempting to go further and let the String overload decode its argument and call the byte array overload. That would decode before the key is loaded and the cipher is initialised, whereas today decoding comes after both. If the key is missing and the text is also bad, the caller would get a different exception. Passing Base64.decode(data) as an argument after init keeps the present order, and it costs only the three repeated setup lines.

Inside the shared loop, the two branches for a full piece and a last piece become one call with Math.min of the block length and the remaining bytes. For 300 bytes and a 1024-bit key, the lengths are 128, 128 and 44, exactly as the existing branches produce. That last piece is not a whole block, and I still leave it to doFinal to accept or refuse it, because adding a length check would change which exception callers see. Empty input never enters the loop and still returns an empty array. Counting pieces in a separate variable is no longer needed, since the offset can simply advance by the block length.

MAX_ENCRYPT_BLOCK stays at 117. A longer key has room for a chunk of that size, so encryption does not need a new value to work with one. Growing the chunk with the key would change how plaintext is spread over blocks, and the receiving side may depend on that. I know that TochRequest sends its JSON through RSAEncryptByPublicKey2base64, so this is real request traffic and should not shift as a side effect of a decryption change.

MAX_DECRYPT_BLOCK loses its only purpose and is private, so it can go. Several comments become false at the same moment. The header speaks of fixed-size chunks, the note on the RSA transformation speaks of chunk sizes in the plural, and both decrypt methods promise 128-byte blocks. The comment on MAX_ENCRYPT_BLOCK calls 117 the largest chunk per block, which holds only for a 1024-bit key, so it should say that longer keys use the same chunk.

A test should pin down both key lengths. Ciphertext of at least two blocks, made with the private key that matches the certificate, should decrypt to the full plaintext for 1024 and for 2048 bits, through the byte array overload and through the Base64 one. One block alone is weaker evidence, because joining the outputs in order matters as well. Empty input should give an empty array, and a missing certificate should still fail in cipher.init. Since the certificate is read from the application's assets, such a test probably has to run with Android instrumentation and its own assets.

@@ -1,8 +1,8 @@
 /*
  * Provides static DES and RSA helpers. DES calls build a key from a string and run one cipher
  * pass, optionally wrapped in Base64. RSA calls load a public key from an X.509 certificate in the
- * app assets on every call, process the input in fixed-size chunks and concatenate the per-chunk
- * results. Apart from the constant algorithm names and chunk sizes, calls share no state.
+ * app assets on every call, process the input chunk by chunk and concatenate the per-chunk
+ * results. Apart from the constant algorithm names and encrypt chunk size, calls share no state.
  */
 package com.garbenia.booking.utils;
 
@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -29,20 +30,15 @@
 
     static String DES = "DES";
     /**
-     * PKCS#1 v1.5 padding adds 11 bytes to every RSA block, and the chunk sizes below are sized
-     * around that overhead.
+     * PKCS#1 v1.5 padding adds 11 bytes to every RSA block, and the encrypt chunk size below is
+     * sized around that overhead.
      */
     static String RSA = "RSA/None/PKCS1Padding";
     /**
-     * Largest plaintext chunk per RSA block: 128 minus the 11 padding bytes, which matches a
-     * 1024-bit (128-byte) key.
+     * Plaintext bytes put into each RSA block: 128 minus the 11 padding bytes, the most that a
+     * 1024-bit (128-byte) key can take. Longer keys use the same chunk.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * One full ciphertext block for a 128-byte key; the encrypt methods emit their output as a run
-     * of such blocks.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
      * The private constructor keeps the class a holder of static methods only.
@@ -151,66 +147,25 @@
 
 
     /**
-     * Decrypts in 128-byte blocks with the certificate's public key. For example, 384 input bytes
-     * take three doFinal calls, and their unpadded outputs are concatenated. Empty input returns
-     * an empty array.
+     * Decrypts with the certificate's public key, one block of the key's own length at a time. For
+     * example, 512 input bytes take four doFinal calls with a 1024-bit key and two with a 2048-bit
+     * key, and their unpadded outputs are concatenated. Empty input returns an empty array.
      */
     public static byte[] RSADecryptByPublicKey(byte[] data) throws Exception {
         PublicKey publicKeyFromFile = getPublicKeyFromFile();
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.DECRYPT_MODE, publicKeyFromFile);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] returnData;
-        int offSet = 0;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                returnData = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                returnData = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(returnData, 0, returnData.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-
-        byte[] returnToInt = out.toByteArray();
-
-        out.close();
-        return returnToInt;
-    }
-
-    /**
-     * Base64-decodes data, then runs the same 128-byte block loop as the byte[] overload.
+        return decryptBlocks(data, cipher, getRSABlockSize(publicKeyFromFile));
+    }
+
+    /**
+     * Base64-decodes data, then runs the same block loop as the byte[] overload.
      */
     public static byte[] RSADecryptByPublicKey(String data) throws Exception {
         PublicKey publicKeyFromFile = getPublicKeyFromFile();
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.DECRYPT_MODE, publicKeyFromFile);
-        byte[] dataToByte = Base64.decode(data);
-        int inputLen = dataToByte.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] returnData;
-        int offSet = 0;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                returnData = cipher.doFinal(dataToByte, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                returnData = cipher.doFinal(dataToByte, offSet, inputLen - offSet);
-            }
-            out.write(returnData, 0, returnData.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-
-        byte[] returnToInt = out.toByteArray();
-
-        out.close();
-        return returnToInt;
+        return decryptBlocks(Base64.decode(data), cipher, getRSABlockSize(publicKeyFromFile));
     }
 
     /**
@@ -233,6 +188,37 @@
     }
 
     /**
+     * Length in bytes of one ciphertext block under key: the modulus length rounded up to whole
+     * bytes, so 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int getRSABlockSize(PublicKey key) {
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Runs one doFinal per block on a cipher already in decrypt mode and concatenates the outputs.
+     * A last piece shorter than blockSize is passed on as it is, for doFinal to accept or refuse.
+     */
+    private static byte[] decryptBlocks(byte[] data, Cipher cipher, int blockSize)
+            throws Exception {
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        // 对数据分段解密
+        while (inputLen - offSet > 0) {
+            byte[] returnData = cipher.doFinal(data, offSet, Math.min(blockSize, inputLen - offSet));
+            out.write(returnData, 0, returnData.length);
+            offSet += blockSize;
+        }
+
+        byte[] returnToInt = out.toByteArray();
+
+        out.close();
+        return returnToInt;
+    }
+
+    /**
      * Uses the string's bytes in the platform default charset. DESKeySpec takes only the first 8
      * bytes and throws InvalidKeyException when fewer than 8 are given.
      */
